When an event card is bound, the ongoing and the ended case each spell out the same sequence: set the time text, set the state label, then give the label and the participation button their backgrounds. Only the values differ, so a change to the card's state display has to be made twice and the cases can drift apart. Have that sequence stated once, with each case supplying only its values. Cards must look exactly as they do now.

In `convert`, the two branches on `getIsExpired()` are the same four steps written out twice. Each sets `tv_time`, sets `tv_type`, puts a background on `type` and puts one on `participation`. What differs is two strings and two drawable ids, and these sit in the middle of repeated `getContext().getResources().getDrawable(...)` chains. A reader has to compare the branches call by call to see that they really are parallel, and a fourth view that depends on the state would have to be added in both.

I want the four steps in one private method, `bindState`, which takes the holder, the two texts and the two drawable ids. The branches then hold only what distinguishes an ongoing event from an ended one. The `type` and `participation` lookups serve nothing but the backgrounds, so they move into that method, and `convert` no longer opens with two locals it uses only much further down. Since they stay declared as `TextView`, that type is still needed.

A tempting alternative is to pick four values with ternaries on `getIsExpired() == 0` and run the calls once inline. That would turn every value other than 0 into an ended event, whereas today only 1 means ended and anything else touches none of these views. Keeping the `if` and `else if` preserves that. It also means a row with, say, 2 keeps whatever texts and backgrounds its view already had, which may come from an earlier row if the view is recycled. Whether the server ever sends such a value still has to be checked; choosing a look for it would be a change of behaviour, so I only extend the comment to say what happens.

I also considered `setBackgroundResource`, which is shorter. It resolves the drawable through the view's own context, including its theme, while the present lookup goes through `getResources()` without one. The result is probably identical for these shapes, but I would have to check each drawable, and a cleanup should not depend on that. The existing lookup stays, now written once per view instead of once per view and branch.

Take an end time that prints as 2024-05-01. With `isExpired` 0, the present lines put 报名时间仅剩2024-05-01 in `tv_time` and 进行中 in `tv_type`, with `text_event_red` and `shape_red_radius14_f5` behind the two views. The new lines pass exactly those four values and apply them in the same order. With `isExpired` 1, both versions give the bare 2024-05-01, 已结束, `text_event_gray` and `shape_gray_14radis`. The ended case keeps its `+ ""`, so whatever type `getEndTime()` returns still becomes a string, and a null still prints as the word null rather than clearing the text.

Nothing changes for callers: `EventActivity` creates the adapter with the no-argument constructor, and the new method is private. A test worth having would bind one row with 0 and one with 1 and pin both texts and both backgrounds for each, then rebind the same holder from 0 to 1 to confirm that all three views switch together. A third row with 2 should leave the three views untouched. The two drawable ids are adjacent `int` parameters and easy to swap, so checking the label's and the button's backgrounds separately matters most.

@@ -26,8 +26,6 @@
     @Override
     protected void convert(BaseViewHolder helper, EventBean.LsListBean item) {
         RoundedImageView ivImage = helper.getView(R.id.iv_image);
-        TextView type = helper.getView(R.id.tv_type);
-        TextView participation = helper.getView(R.id.tv_participation);
         // eventType 1 and 0 are the only mapped values; any other leaves tv_form with the text the
         // view already had.
         if (item.getEventType() == 1) {
@@ -36,21 +34,30 @@
             helper.setText(R.id.tv_form, "VR活动");
         }
         // isExpired 0 shows the time remaining with red backgrounds; 1 shows the bare end time
-        // with grey ones.
+        // with grey ones. Any other value leaves these views as they already were.
         if (item.getIsExpired() == 0) {
-            helper.setText(R.id.tv_time, "报名时间仅剩" + item.getEndTime());
-            helper.setText(R.id.tv_type, "进行中");
-            type.setBackground(getContext().getResources().getDrawable(R.drawable.text_event_red));
-            participation.setBackground(getContext().getResources().getDrawable(R.drawable.shape_red_radius14_f5));
+            bindState(helper, "报名时间仅剩" + item.getEndTime(), "进行中",
+                    R.drawable.text_event_red, R.drawable.shape_red_radius14_f5);
         } else if (item.getIsExpired() == 1) {
-            helper.setText(R.id.tv_time, item.getEndTime() + "");
-            helper.setText(R.id.tv_type, "已结束");
-            type.setBackground(getContext().getResources().getDrawable(R.drawable.text_event_gray));
-            participation.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_14radis));
+            bindState(helper, item.getEndTime() + "", "已结束",
+                    R.drawable.text_event_gray, R.drawable.shape_gray_14radis);
         }
         helper.setText(R.id.tv_title, item.getEventName());
         // createPhotoUrl turns the stored cover path into the address that ImageUtils loads, with
         // banner_default as the default image.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getCoverPic()), ivImage, getContext(), R.mipmap.banner_default);
     }
+
+    // Fills everything on the card that depends on whether the event is ongoing or ended: the time
+    // text, the state label with its background, and the background of the participation button.
+    // The last two arguments are drawable resource ids.
+    private void bindState(BaseViewHolder helper, String time, String state,
+                           int typeBackground, int participationBackground) {
+        TextView type = helper.getView(R.id.tv_type);
+        TextView participation = helper.getView(R.id.tv_participation);
+        helper.setText(R.id.tv_time, time);
+        helper.setText(R.id.tv_type, state);
+        type.setBackground(getContext().getResources().getDrawable(typeBackground));
+        participation.setBackground(getContext().getResources().getDrawable(participationBackground));
+    }
 }
